HDFS-Sentry sync currently rejects only an empty list of sync path prefixes. A prefix written without a leading slash, such as "user/hive/warehouse", passes validation, yet it can never match an absolute HDFS path, so sync silently covers nothing under it. When sync is enabled, validation should flag such relative prefixes and name them in the error so they can be corrected.

When sync is enabled, the last block of performValidation reads HDFS_SENTRY_SYNC_PATH_PREFIXES from the config map and adds PATH_PREFIXES_ERROR only when the list is empty. It never looks at what the prefixes contain. HDFS paths are absolute, so a prefix like "tmp/data" is accepted here but would probably never match anything during synchronization. That is exactly the kind of silent misconfiguration this validator exists to catch.

I am keeping the new check inside the existing prefix handling. It runs only when the list is non-empty, because an empty list already gets its own error and has nothing further to inspect. Rather than adding one error per bad prefix, I collect every prefix that does not start with "/" and add a single error whose one argument is those prefixes joined with ", ". This matches how the other errors here work: each broken rule adds one error, and variable details travel as a message argument, the way the count errors pass their count. The error gets its own MessageKey, PATH_PREFIXES_RELATIVE_ERROR, with suffix "pathPrefixesRelativeError" and an argument count of 1. Joiner comes from Guava, which the file already uses for Preconditions and the collections, so one import covers it. The enum comment lists which keys carry arguments, and I am updating it so the relative-prefix error is counted among those with one argument.

Edge cases: the root "/" starts with a slash and stays valid. An empty string in the list, if the parser ever lets one through, does not start with "/" and would be reported, which seems right. Every other check stays as it is: the ACL and permission checks run first, and since the new loop sits inside the same try, a ParamParseException from any read still discards all collected errors and returns an empty list. Nothing changes when sync is disabled, because the method returns early. The new key also needs a matching message entry under "message.hdfsSentrySyncValidator." in the resource bundle. That still has to be checked and added alongside this change, otherwise the message probably renders as the raw key.

Examples: with prefixes ["/user/hive/warehouse", "tmp/data"], today the prefix block adds nothing. With the change it adds one PATH_PREFIXES_RELATIVE_ERROR whose argument is "tmp/data". With ["/user/hive/warehouse"], both versions add no prefix error. With an empty list, both add only PATH_PREFIXES_ERROR.

A test should pin down four things. A single relative prefix yields exactly one error with that prefix as its argument. Several relative prefixes are joined in list order into one argument. All-absolute lists, including "/", add nothing. An empty list still produces only PATH_PREFIXES_ERROR.

@@ -28,6 +28,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -153,6 +154,20 @@
       if (pathPrefixes.isEmpty()) {
         validations.add(Validation.error(context, MessageWithArgs.of(
             MessageKey.PATH_PREFIXES_ERROR)));
+      } else {
+        // Prefixes are matched against absolute HDFS paths, so a relative
+        // prefix would never cover anything. All offenders go into one error.
+        List<String> relativePrefixes = Lists.newArrayList();
+        for (String prefix : pathPrefixes) {
+          if (!prefix.startsWith("/")) {
+            relativePrefixes.add(prefix);
+          }
+        }
+        if (!relativePrefixes.isEmpty()) {
+          validations.add(Validation.error(context, MessageWithArgs.of(
+              MessageKey.PATH_PREFIXES_RELATIVE_ERROR,
+              Joiner.on(", ").join(relativePrefixes))));
+        }
       }
 
       return validations;
@@ -190,8 +205,8 @@
   @VisibleForTesting
   static enum MessageKey implements I18nKey {
     /**
-     * The second value is the argument count: the count and config errors carry one, the ACL,
-     * permission and prefix errors none.
+     * The second value is the argument count: the count, config and relative prefix errors carry
+     * one, the ACL, permission and empty prefix errors none.
      */
     SENTRY_COUNT_ERROR("sentryCountError", 1),
     SENTRY_SERVER_COUNT_ERROR("sentryServerCountError", 1),
@@ -200,7 +215,8 @@
     HMS_COUNT_ERROR("hiveMetastoreCountError", 1),
     DFS_ACLS_ERROR("dfsAclsError", 0),
     DFS_PERMISSIONS_ERROR("dfsPermissionsError", 0),
-    PATH_PREFIXES_ERROR("pathPrefixesError", 0);
+    PATH_PREFIXES_ERROR("pathPrefixesError", 0),
+    PATH_PREFIXES_RELATIVE_ERROR("pathPrefixesRelativeError", 1);
 
     private final static String I18N_PREFIX =
         "message.hdfsSentrySyncValidator.";
